The share screen always offers group and user conversations in one mixed list. The only way to narrow that list is to type a query, which does not help someone who knows they want a group but not what it is called. Let the share screen's view model limit the list to groups only or users only, and let the UI read which choice is active. Typed text must keep filtering within the chosen kind, and a choice made while conversations are still loading must count. Until a choice is made, the list stays as it is today, and getConversations keeps returning everything.

The coroutine in init loads the sessions once, keeps the group and user conversations, and hands the result to withShareList in a single setState call. After that call the coroutine ends and the local list is gone. The typed input is therefore the only thing that can narrow what the user sees, and nothing in the view model can tell groups and users apart once the list is stored.

The information needed for a narrower list is already at hand, because the loaded items are ConversationItem values and Group2 and User2 are distinct subtypes. What is missing is a place to hold the user's choice and a way to apply it again when it changes. I add a nested enum TargetKind with All, Group and User, a private MutableStateFlow called selectedKind, and a setTargetKind function that writes to it. For reading, I expose targetKindFlow, which follows the naming of inputFlow and setInput.

The natural home for the choice might seem to be ShareState, next to the input. That would mean changing the state class and probably the way it combines its list with the query, which is more than this feature needs. Keeping the choice in the view model works because withShareList already accepts a list and, as its comment says, re-applies the current input. I can pass it a narrower list and let the existing query handling do the rest.

Another option is to call getSessions again on every selection and filter the fresh result. I decide against that because it puts a service call behind each tap and lets the set of conversations change while the user is only switching views. Instead, the coroutine in init keeps its loaded list and collects selectedKind. Each value produces a filtered copy of that same list, so switching from Group back to All restores everything that was loaded.

Take a loaded list with one group G1 and two users U1 and U2. Under the present lines withShareList receives G1, U1 and U2, and no later action passes it anything else. Under the new lines the initial value All still yields G1, U1 and U2. Choosing Group makes withShareList receive only G1, choosing User gives U1 and U2, and choosing All again gives all three in their original order, since filter preserves order.

Timing is the case I care about most. The sessions load on Dispatchers.IO, so a user may pick a kind before they arrive. A StateFlow gives a new collector its current value, so if Group is chosen during loading, the first value the collector sees is Group and the first list stored is G1 alone. A plain event stream without replay would lose that choice. The declaration order matters too: selectedKind has to be initialised before the init block, because the launched coroutine can start on another thread before construction finishes. I record that in a comment.

The query has to survive a change of kind. Suppose the user has typed a query and then chooses User. The collector calls withShareList with U1 and U2, and that function applies the current input to them, so the query keeps working inside the new kind. If no user matches, the result should be an empty list, which is correct for that combination. Setting the same kind twice does nothing, because a StateFlow does not emit a value equal to its current one, and quick successive selections may be conflated so that only the latest one is applied.

Collecting a StateFlow never completes, so the coroutine in init now lives as long as viewModelScope instead of finishing after the load. It is launched in that scope already, so it should be cancelled together with the view model. It also holds a reference to the loaded list for that time, which is a small cost because the state holds the same items while All is selected and some of them under a narrower kind. If getSessions throws, collection never starts, just as the present code never reaches setState in that case.

Existing callers are not affected. BaseShare2ImDialog builds its models from getConversations, so that function must not start to depend on the selection, and I extend its KDoc to say so. ShareToImFragment calls startShare, whose signature I leave alone. The class comment also needs a correction, because it says the conversations are stored without mentioning any further narrowing. The control that calls setTargetKind still has to be added in the UI, which can use targetKindFlow to mark the active choice.

A test should use a fake chat service that returns a mix of groups, users and some other conversation type. It should pin down that the default list holds groups and users only, that each kind gives the matching subset, and that All brings back the full list without a second getSessions call from init. Two further cases deserve their own checks: a kind chosen before the fake service returns, and a query typed before the kind changes. A last check should confirm that getConversations returns the same items whatever kind is selected.

@@ -1,9 +1,10 @@
 /*
  * Shares text, posts or albums into an IM conversation the user picks. On creation it loads
  * sessions from the chat service on the IO dispatcher, keeps only group and user conversations,
- * and stores them in ShareState. Typed text enters through setInput and is read back through
- * inputFlow. startShare wraps the send in a flow passed to loadData, whose reducers record
- * progress in shareAsync and add each successfully shared session to successSet.
+ * and stores them in ShareState, narrowed to the kind chosen through setTargetKind. Typed text
+ * enters through setInput and is read back through inputFlow. startShare wraps the send in a flow
+ * passed to loadData, whose reducers record progress in shareAsync and add each successfully
+ * shared session to successSet.
  */
 package ui.share.im
 
@@ -19,6 +20,9 @@
 import game.hero.lib.im.entity.ImTextShare
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -31,6 +35,12 @@
 
     override val inputFlow: Flow<String> = stateFlow.map { it.input }
 
+    // Declared before init, because the coroutine launched there reads it from another thread.
+    private val selectedKind = MutableStateFlow(TargetKind.All)
+
+    /** The kind of conversation the share list is currently limited to. */
+    val targetKindFlow: StateFlow<TargetKind> = selectedKind.asStateFlow()
+
     init {
         viewModelScope.launch(Dispatchers.IO) {
             val list = imService.getSessions().filter { item ->
@@ -39,15 +49,26 @@
                     else -> false
                 }
             }
-            // withShareList re-applies the current input, so a query typed before the sessions
-            // arrive still filters them.
-            setState { withShareList(list) }
+            // A StateFlow starts with its current value, so a kind chosen before the sessions
+            // arrive already applies to the first list that is stored.
+            selectedKind.collect { kind ->
+                val shown = list.filter { item ->
+                    when (kind) {
+                        TargetKind.All -> true
+                        TargetKind.Group -> item is ConversationItem.Group2
+                        TargetKind.User -> item is ConversationItem.User2
+                    }
+                }
+                // withShareList re-applies the current input, so a query typed before the sessions
+                // arrive or before the kind changes still filters them.
+                setState { withShareList(shown) }
+            }
         }
     }
 
     /**
      * Unlike the list loaded in init, this returns the service's sessions without the group and
-     * user filter.
+     * user filter, and the kind chosen through setTargetKind does not narrow it.
      */
     fun getConversations() = imService.getSessions()
 
@@ -84,6 +105,26 @@
 
     override fun setInput(input: String) = setState { withInput(input) }
 
+    /**
+     * Limits the share list to [kind]. The sessions are not loaded again, and the current input
+     * keeps filtering the narrowed list.
+     */
+    fun setTargetKind(kind: TargetKind) {
+        selectedKind.value = kind
+    }
+
+    /** The kinds of conversation the share list can be limited to. */
+    enum class TargetKind {
+        /** Group and user conversations together, used until another kind is chosen. */
+        All,
+
+        /** Group conversations only. */
+        Group,
+
+        /** User conversations only. */
+        User
+    }
+
     companion object Factory : ViewModelFactoryBase<Share2ImViewModel, ShareState>() {
         override fun create(context: ViewModelContext, koin: Koin) = Share2ImViewModel(koin)
     }
